The scores chart only shows coloured pie slices, and the legend under it names the bands by their thresholds ("100", ">70", ">50", "<50"). It never gives any figure. Users cannot tell what share of the 107 tests falls in each band, and a thin slice is hard to judge by eye. Each band's share of all 107 tests should appear as a whole, rounded percent on a row just above that band's legend cell. The pie can shrink a little to make room. Band limits, slice sizes and colours stay as they are, and any key still returns to the menu.

Today the constructor counts scores straight into the four angle fields. A score of exactly 10 bumps angle1, 7 to 9 bumps angle2, 5 to 6 bumps angle3, and anything below 5 bumps angle4. At the end of the constructor each field is overwritten with count * 360 / 107. The Javadoc on the angle fields says this outright: each field holds a count while scores are read, then degrees. Once the constructor returns the counts are gone, and paint only has degrees to work with. That is why nothing numeric can be drawn without first keeping the counts somewhere.

So the first decision is to store the counts in their own fields, count1 to count4, in the same band order as the angles. The angle fields then only ever hold degrees, and their Javadoc has to say that instead of describing the reuse. I could instead recover a percent from the degrees in paint, as angle * 100 / 360. But the degrees are already truncated. Working backwards from them stacks a second rounding error on top of the first, so a band could show a percent one lower than its true share. Keeping the exact count avoids that, and it costs four ints.

In the counting loop, the only change is which field each band increments. The band conditions stay exactly as written: score == 10, 7 to 9, 5 to 6, and score < 5. A score above 10 still matches none of them, so it shows in no legend figure and stays in the grey slice as before. The "Getting angles." comment above the parse becomes a comment about counting bands, because that is now what the block does.

The conversion block keeps its arithmetic but reads from the counts: angle1 = count1 * 360 / 107 and so on. The comment above it stays true. Twenty perfect scores still give 7200 / 107 = 67 degrees, the same slice as today, and the truncated fractions still end up in the grey slice. The pie itself does not change shape at all.

For the figure I have to choose truncation or rounding. The pie truncates because the leftover has somewhere to go, the grey slice. A printed percent has no such leftover, and truncation makes it read low. Twenty perfect scores are 18.69 percent of 107, which truncates to 18, while 19 is what a reader would expect. I round to the nearest whole percent with integer arithmetic only, as (count * 100 + 53) / 107 followed by "%". 53 is the floor of half of 107. No count can land exactly halfway, because count * 200 is even and 107 times an odd number is odd, so the tie-break never matters.

Example values: 20 gives 2053 / 107 = 19, so "19%". 1 gives 153 / 107 = 1, so "1%". 0 gives 53 / 107 = 0, so "0%". All 107 gives 10753 / 107 = 100, so "100%". That work lives in a small private helper, percent, placed before keyPressed, so paint just passes a count and draws the string it gets back.

The four figures may not add up to 100. Untaken tests and scores above 10 are in no band, and rounding can push the total a point either way. I think that is correct rather than a flaw. Each figure has to match its slice, and the slices are also sized out of 107, not out of the tests actually taken.

I also considered dividing by the number of tests that have a score, so the four bands always total 100. That would make the numbers disagree with the pie, where the grey slice takes the untaken share. Someone who has taken three tests, all perfect, would see "100%" next to a sliver of green. Sharing the 107 base keeps text and picture consistent.

Placement comes next. The legend cells are a quarter of the inner width each, starting at x 6, and each is filled from y - menuTxt.getHeight() down to two pixels below the baseline y. Drawing the percent inside the cell would crowd the threshold label and, on the yellow cell, hurt contrast. Drawing it in the pie would fail on thin slices, which is exactly where it is needed. So the figures go on their own row directly above the cells. The baseline is y - menuTxt.getHeight() - 2, two pixels above the cell top, and each figure is centred on its cell with the same 6 + k*x + x/2 positions the labels use. After the red cell, the colour is already back to black and the font is still menuTxt, so the row needs no extra state changes. Digits and "%" have no descenders, so two pixels clear the cell. Even "100%" is four characters and should fit comfortably in a quarter of a small screen.

The new row takes space the pie uses today. The diameter is height - y - 6 - menuTxt.getHeight() - 10, capped at width - 20. With the comment's example, height 208 with fonts 20 and 14 tall, pie top y = 36 gives x = 142. The pie then ends at 178, and the legend cell top is at 200 - 14 = 186, a gap of 8.

I subtract one more small-font height and two more pixels: x = height - y - 6 - menuTxt.getHeight() * 2 - 12. For the same screen that gives x = 126 and a pie bottom at 162. The percent baseline is at 184, so the top of that text is at most 170, again a gap of 8. The width cap is untouched. On wide screens where the cap binds, the height term shrinks by one small-font height plus two pixels, so the pie may shrink less or not at all. The comment describing this formula has to move to the new example value, 126, and describe the space as ending at the percent row.

The file header says paint draws a title, a legend and a pie. It should now also say that each band's rounded share sits above its legend cell, so that part of the header gets reworded too. Nothing else about the class changes. The constructor signature is the same, which MenuCanvas relies on when it builds the chart. keyPressed still calls main.showMenu(3) for any key, so the existing test that presses KEY_NUM5 and expects to leave the chart keeps working. No stored record format is touched; ScoreStore is only read, exactly as before.

Edge cases are few. With no stored scores at all, every count is 0. The row reads "0%" four times, and the pie is one grey disc, which is honest. If a stored score fails to parse, the constructor throws just as it does today. I am not adding handling there, because that is a separate concern from showing figures.

A test should pin the helper's rounding at 0, 1, 20 and 107, which should give 0, 1, 19 and 100 percent. It should also check that the angle for 20 perfect scores is still 67, so the pie is unchanged. Since percent is private and paint needs a Graphics, the practical check is probably at the level the existing test works at. It would build the canvas against a known store and confirm it still opens and closes on a key press. The arithmetic itself is small enough to read directly.

@@ -1,8 +1,9 @@
 /*
  * Pie chart of stored scores for tests 1 to 107. The constructor reads each test's record through
  * ScoreStore, sorts every score into one of four bands and turns each band's count into degrees of
- * a full circle out of 107. paint draws a title, a four-cell colour legend along the bottom and
- * the pie. The pie's slices sit end to end, and a grey slice fills the rest of the circle. Any key
+ * a full circle out of 107. paint draws a title, a four-cell colour legend along the bottom with
+ * each band's share of the 107 tests printed as a rounded percent just above its cell, and the
+ * pie. The pie's slices sit end to end, and a grey slice fills the rest of the circle. Any key
  * returns to the menu's Scores page.
  */
 import javax.microedition.lcdui.Canvas;
@@ -22,11 +23,17 @@
 	private Font title;
 	private Font menuTxt;  
 						
+	// Statistic counts: how many tests fall in each band.
+	private int count1; // perfect. 10
+	private int count2; // very good. 7 - 9
+	private int count3; // ok. 5 - 6
+	private int count4; // bad. 0 - 4
+	
 	// Statistic angles.
 	private int angle1; // perfect. 10 (green)
 	/**
-	 * Each angle field holds a count while scores are read, then degrees after the conversion at
-	 * the end of the constructor.
+	 * Each angle field holds the degrees of its band's slice, worked out from the matching count
+	 * at the end of the constructor.
 	 */
 	private int angle2; // very good. 7 - 9 (yellow)
 	private int angle3; // ok. 5 - 6 (orange)
@@ -62,24 +69,24 @@
 			// If there is some score.
 			if (scoreResult.length() > 0) {
 			
-				// Getting angles.
+				// Counting bands.
 				int score = Integer.parseInt(scoreResult);
 				
 				// Bands: exactly 10; 7 to 9; 5 to 6; below 5. A score above 10 matches none of
 				// them.
-				if (score == 10) angle1++;
-				if (score >= 7 && score <= 9) angle2++;
-				if (score >= 5 && score <= 6) angle3++;
-				if (score < 5) angle4++;
+				if (score == 10) count1++;
+				if (score >= 7 && score <= 9) count2++;
+				if (score >= 5 && score <= 6) count3++;
+				if (score < 5) count4++;
 			}
 		}
 				
 		// Integer division truncates: 20 perfect scores give 7200 / 107 = 67 degrees. The lost
 		// fractions end up in the grey slice.
-		angle1 = angle1 * 360 / 107;
-		angle2 = angle2 * 360 / 107;
-		angle3 = angle3 * 360 / 107;
-		angle4 = angle4 * 360 / 107;
+		angle1 = count1 * 360 / 107;
+		angle2 = count2 * 360 / 107;
+		angle3 = count3 * 360 / 107;
+		angle4 = count4 * 360 / 107;
 	}
 		
 	/** Painting method. MIDP calls it automatic, every time the canvas needs 
@@ -134,12 +141,20 @@
 		g.setColor(pal.black);
 		g.drawString("<50", 6 + x*3 + x/2, y, Graphics.HCENTER | Graphics.BASELINE);
 		
+		// Share of all 107 tests in each band, on a row whose baseline is 2 pixels above the
+		// legend cells, each figure centred over its own cell.
+		int percentY = y - menuTxt.getHeight() - 2;
+		g.drawString(percent(count1), 6 + x/2, percentY, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString(percent(count2), 6 + x + x/2, percentY, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString(percent(count3), 6 + x*2 + x/2, percentY, Graphics.HCENTER | Graphics.BASELINE);
+		g.drawString(percent(count4), 6 + x*3 + x/2, percentY, Graphics.HCENTER | Graphics.BASELINE);
+		
 		// Drawing a circle with percents.
 		y = 6 + title.getHeight() + 10;
-		// x is now the pie's diameter: the space between title and legend minus 10-pixel gaps,
-		// capped at width - 20. For example, height 208 with fonts 20 and 14 tall gives y = 36 and
-		// x = 142.
-		x = height - y - 6 - menuTxt.getHeight() - 10;
+		// x is now the pie's diameter: the space between title and the percent row above the
+		// legend minus the gaps, capped at width - 20. For example, height 208 with fonts 20 and
+		// 14 tall gives y = 36 and x = 126.
+		x = height - y - 6 - menuTxt.getHeight() * 2 - 12;
 		if (x > width - 20) x = width - 20;
 			
 		// PERFECT.
@@ -167,6 +182,12 @@
 			360 - (angle4 + angle3 + angle2 + angle1));
 	}
 	
+	/** Returns a band's count as a rounded percent of all 107 tests, for example "19%" for 20. */
+	private String percent(int count) {
+		// Adding 53, about half of 107, rounds to the nearest whole percent.
+		return (count * 100 + 53) / 107 + "%";
+	}
+	
 	/** Method listens to pressed keys. */
 	protected final void keyPressed(int keyCode) {
 		// Closing statistics canvas and opening menu at statistics menu.
